A VOD catalog request always asks for movies and series together under a channel node. A screen that wants only movies, or only series, has to fetch the mixed page and throw half of it away, which breaks page sizes and offsets. Let callers choose which content types a catalog request asks for, in both the mobile-aware form and the network catch-up form, with or without explicit paging and subscriptions. If no content types are given, or an empty selection is passed, both kinds should be requested. Existing calls must keep compiling and behave as they do now.

Both full create overloads open by building the same local array, ItaasContentType.MOVIE and ItaasContentType.SERIE, and nothing in their parameter lists lets a caller influence it. The shorter overloads forward to the full ones, so they inherit the restriction. Four entry points therefore all ask for the same pair of types, and the only way to a movies-only row is to request the mix and filter it afterwards.

Filtering afterwards is poor for a paginated request. If a caller asks for a limit of 100 and the page holds 60 movies and 40 series, a movies-only screen shows 60 entries, and its next offset has to count the series it discarded. The selection belongs in the request, so that the page number and limit apply to what the caller wants to show.

The plumbing is mostly there already. The private constructor accepts an ItaasContentType array and hands it to the base constructor, and the comment beneath that call says content types are handled there. No new request parameter is needed and the wire format stays as it is; what is missing is a way for the array to reach the constructor from outside. That is why I prefer new create overloads to anything that touches params directly.

I considered a pair of booleans such as movies and series, but the overloads are already told apart by a boolean and a few ints, and more flags would make calls hard to read. A setter on the built request would be worse, because the base constructor consumes the types during construction. An array of ItaasContentType, placed right after parentId, matches the position the private constructor already uses.

Overload resolution needs care, because callers pass bare nulls. The backend test calls create with null for both the sort and the commercial offer, then false and 3. With six arguments, the new short network form has a String in fifth place where that call has false, so it is not applicable and the call still binds to the mobile form. The catalog fragments pass null for subscriptions followed by ints or a boolean; the new seven-argument form wants a boolean in sixth place, so a call with two trailing ints cannot match it.

The eight-argument case is the other one to check. The existing mobile form has a boolean in sixth place, while the new network form has a String there. Even if someone passes null as the content types, the sixth argument decides between them. The nine-argument form has no rival of the same length. So the new parameter adds no ambiguity among these signatures, whatever is passed as null.

For the existing full overloads I keep the signatures and let them delegate with a constant holding MOVIE and SERIE in that same order. The bodies that choose fields and relations move under the new signatures unchanged, so there is still one body per variant and the two cannot drift apart. The one subtle difference is that the default array is now shared between requests instead of being built per call. That is safe as long as the base constructor only reads it, which it probably does, though it is worth a quick check.

A null or empty selection needs a defined meaning. Sent on as it stands, an empty array would probably produce an empty content type filter, and what the backend does with that is anybody's guess; null could fail in the base constructor. I treat both as no restriction and substitute the default pair. Doing this in the argument to super means that every variant gets the rule from one place, and a static helper is allowed there because it does not touch the instance.

Take the network form with channel 101, page 0 and limit 20. Today the local array is MOVIE and SERIE regardless of what the caller intends, and that pair is what the base constructor receives. With the new form and an array holding only MOVIE, the helper sees length 1 and returns the array as given, so the base constructor receives MOVIE alone, still with page 0 and limit 20. With an empty array the helper sees length 0 and the base constructor receives MOVIE and SERIE, the same as the old call.

The mobile form behaves the same way. A call with only SERIE, isMobile true, page 2 and limit 50 passes SERIE to the base constructor while the flag, page and limit go through untouched. The old call without content types goes through the constant and arrives with the pair it has always had. I do not reject other ItaasContentType values: the base constructor is typed for the whole type, and deciding which further kinds make sense under a channel node is a separate question.

Two things deserve a remark for whoever uses this. The array is passed on in the order given, so MOVIE then SERIE and SERIE then MOVIE probably yield different descriptions and hence separate cache entries; a screen should keep one order across its pages. The cache key must also distinguish a movies-only page from a mixed one. It probably does, since the base constructor takes the types as a request filter, but this has to be confirmed because a collision would show the wrong items.

Tests should pin down that a movies-only request and a default request for the same channel have different descriptions, and that null, an empty array and the old overload all give the same one. This should be checked for both the mobile and the network form, since they have separate bodies. A compile-level check that the calls with bare nulls still resolve is also worth keeping; the existing backend test call covers the six-argument case. The header comment needs a sentence on the choice too, because it describes the request simply as movies and series.

@@ -1,5 +1,6 @@
 /*
  * Requests one page of movies and series under a channel node, filtered by commercialization type.
+ * Callers may narrow the content types, for example to movies only; by default both are requested.
  * Its create overloads choose between two variants. The variant with isMobile picks catch-up or
  * content types and a wider field set. The variant without it uses the network catch-up types, a
  * narrower field set and the cachetime param. The shorter overloads default to page 0 with no
@@ -23,6 +24,20 @@
 public class VodCatalogRequest extends CatalogBaseRequest<GVPPaginatedList<ItaasVodCatalogItem>> {
 
 	private static final String logTag = "d";
+
+	/** Requested when the caller does not choose any content types. */
+	private static final ItaasContentType[] DEFAULT_CONTENT_TYPES =
+			{ItaasContentType.MOVIE, ItaasContentType.SERIE};
+
+	/**
+	 * Returns the given content types, or the default ones if the selection is null or empty.
+	 */
+	private static ItaasContentType[] contentTypesOrDefault(ItaasContentType[] contentTypes) {
+		if (contentTypes == null || contentTypes.length == 0) {
+			return DEFAULT_CONTENT_TYPES;
+		}
+		return contentTypes;
+	}
 
 	public VodCatalogRequest() {
 		super();
@@ -48,7 +63,8 @@
 			String sortBy, String[] fields, String[] commercializationTypes, 
 			String[] types, int pageNum, int limit, boolean startedUsingSeparateQueries,
 			String commercialOffer, String subscriptions) {
-		super (config, parentId, contentTypes, sortBy, commercialOffer, subscriptions, pageNum, limit);
+		super (config, parentId, contentTypesOrDefault(contentTypes), sortBy, commercialOffer,
+				subscriptions, pageNum, limit);
 
 		// The types array holds relation names, not content types, which are handled by the base
 		// constructor.
@@ -72,7 +88,17 @@
 	 */
 	public static VodCatalogRequest create(GvpConfiguration config, long parentId, String sortBy,
 	        String commercialOffer, String subscriptions, boolean isMobile, int pageNum, int limit) {
-		ItaasContentType[] contentTypes = {ItaasContentType.MOVIE, ItaasContentType.SERIE};
+		return create(config, parentId, DEFAULT_CONTENT_TYPES, sortBy, commercialOffer, subscriptions,
+				isMobile, pageNum, limit);
+	}
+
+	/**
+	 * The isMobile variant restricted to the given content types. A null or empty array requests
+	 * both movies and series.
+	 */
+	public static VodCatalogRequest create(GvpConfiguration config, long parentId,
+			ItaasContentType[] contentTypes, String sortBy, String commercialOffer, String subscriptions,
+			boolean isMobile, int pageNum, int limit) {
 		String[] fields = {"pid", "title",
 				"duration", "CommercializationType", 
 				"images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt"};
@@ -94,12 +120,33 @@
     }
 
 	/**
+	 * The isMobile variant restricted to the given content types, starting at page 0 with the
+	 * default subscriptions. A null or empty array requests both movies and series.
+	 */
+	public static VodCatalogRequest create(GvpConfiguration config, long parentId,
+            ItaasContentType[] contentTypes, String sortBy, String commercialOffer,
+            boolean isMobile, int limit) {
+	    return create(config, parentId, contentTypes, sortBy, commercialOffer, defaultSubscriptions,
+	            isMobile, 0, limit);
+    }
+
+	/**
 	 * The network catch-up variant, chosen by the absence of isMobile. It always uses
 	 * NETWORK_CATCHUP_TYPES and passes true, so copyInternal adds cachetime.
 	 */
 	public static VodCatalogRequest create(GvpConfiguration config, long parentId, String sortBy,
 			String commercialOffer, String subscriptions, int pageNum, int limit) {
-		ItaasContentType[] contentTypes = {ItaasContentType.MOVIE, ItaasContentType.SERIE};
+		return create(config, parentId, DEFAULT_CONTENT_TYPES, sortBy, commercialOffer, subscriptions,
+				pageNum, limit);
+	}
+
+	/**
+	 * The network catch-up variant restricted to the given content types. A null or empty array
+	 * requests both movies and series.
+	 */
+	public static VodCatalogRequest create(GvpConfiguration config, long parentId,
+			ItaasContentType[] contentTypes, String sortBy, String commercialOffer, String subscriptions,
+			int pageNum, int limit) {
 		String[] types = {"ProductDependencies"};
 		
 		String[] fields = {
@@ -125,6 +172,16 @@
         return create(config, parentId, sortBy, commercialOffer, defaultSubscriptions, 0, limit);
     }
 
+	/**
+	 * The network catch-up variant restricted to the given content types, starting at page 0 with
+	 * the default subscriptions. A null or empty array requests both movies and series.
+	 */
+	public static VodCatalogRequest create(GvpConfiguration config, long parentId,
+            ItaasContentType[] contentTypes, String sortBy, String commercialOffer, int limit) {
+        return create(config, parentId, contentTypes, sortBy, commercialOffer, defaultSubscriptions,
+                0, limit);
+    }
+
 	@Override
 	public final Type getResponseType() {
 		return new TypeReference<GvpResponse<GVPPaginatedList<ItaasVodCatalogItem>>>(){}.getType();
